An envelope can only be made for one recipient today, and decrypting it always uses the first recipient info in the message. That rules out the common case of encrypting one message for several parties, such as the addressee plus an archive or escrow certificate, and it means a holder whose recipient info is not first cannot open an envelope even with the right key. I want envelopes that carry a copy of the content key for each of several certificates. I also want a way to decrypt as a particular certificate's holder. Existing single-certificate calls must behave exactly as they do now.

Right now genEnvelopedData takes a single X509Certificate, registers exactly one recipient through recipient(certificate), and encrypts the content under a fresh key. The comment there says it directly: one recipient only. CMS envelopedData is designed to carry many RecipientInfos over the same encrypted content, and CMSEnvelopedDataGenerator happily takes several recipient generators, so the limit comes from this method's signature, not from the library.

The decryption side has a matching limit. decEnvelopedData takes the first element of ep.getRecipientInfos().getRecipients() and unwraps the content key with the given private key. If the envelope was produced elsewhere with two recipients, A then B, and B calls decEnvelopedData with B's key, the code tries to open A's encrypted key with B's key. getContent then fails, and the caller gets PKCS7Exception "Fail to get content" even though B's key is correct. So even if this class only adds multi-recipient generation, its own decrypt could not serve the second recipient. Both halves have to change together.

For generation I add an overload of genEnvelopedData that takes a Collection<X509Certificate>. It does the work the single-certificate version does now, but loops over the certificates and calls recipient() for each, so every certificate gets its own key-transport choice: sm2_3 for an sm2p256v1 certificate and the default for RSA. Mixed SM2/RSA recipient sets work without extra code. The existing single-certificate method becomes a thin wrapper that builds a one-element list and delegates. That keeps its output the same: one recipient info, the same content cipher, and the same exception messages.

The encAlg name is still resolved first, so an unknown cipher name still throws the unchecked exception from AlgorithmUtils before anything else, as the existing comment promises. After that, an empty or null collection is rejected with a PKCS7Exception. An envelope nobody can open is never what the caller wants, and I would rather not depend on whatever the generator does with zero recipients. A null element inside the collection reaches recipient() and fails there with a NullPointerException. The single-certificate method already does the same for a null certificate, so I leave that alone.

For decryption I considered making decEnvelopedData try every recipient in turn until one unwraps. That needs no extra argument, but it has drawbacks. A wrong key costs one failed unwrap per recipient. The error that comes out is whichever failure happened last. And an RSA unwrap with the wrong key is not guaranteed to fail cleanly, so "first one that doesn't throw" is a weak rule. It would also change what happens for an envelope with no recipients. Today that throws NoSuchElementException unwrapped, and I must not change existing results.

Instead I add decEnvelopedData(envelopedData, priKey, certificate, extendResult). When certificate is given, it picks the recipient through ep.getRecipientInfos().get(new JceKeyTransRecipientId(certificate)). That is the same identifier the key-transport generator derives from a certificate, probably issuer and serial number. If nothing matches, it throws PKCS7Exception "No recipient for certificate" before any key is used. When certificate is null, it falls back to the first recipient exactly as today. This mirrors verifyDetachedSignedData, where a null certificate means "use what the message offers". The old three-argument decEnvelopedData simply delegates with null. Its path stays the same: first recipient, the unwrapped NoSuchElementException for an empty set, and "Fail to get content" for a wrong key. The existing wrong-key case, where decEnvelopedData(env, wrong.getPrivate(), false) must throw PKCS7Exception, still holds.

This needs one new import, JceKeyTransRecipientId from the BC jcajce CMS package the file already draws on. The comment above the recipient lookup has to say that the certificate now selects the recipient and the first one is only the fallback. The "One recipient only" comment in the generator loop has to describe one recipient info per certificate.

Two examples with real values. Today, genEnvelopedData(rsaCert, "AES128", MSG) yields an envelope with one recipient info, and decEnvelopedData(env, rsaKey, true) gives plain MSG. After the change the same calls give the same envelope shape and the same result. With the new overload, genEnvelopedData([sm2Cert, rsaCert], "SM4", MSG) yields two recipient infos, the first using sm2_3 and the second the RSA default. decEnvelopedData(env, rsaKey, rsaCert, true) picks the second and returns MSG. decEnvelopedData(env, rsaKey, true) would still try the first, SM2, recipient and fail with "Fail to get content", which is the documented first-recipient behaviour.

Edge cases: a certificate that is not among the recipients gets the new explicit PKCS7Exception rather than a confusing unwrap failure. A matching certificate paired with the wrong private key still fails in getContent as "Fail to get content". An envelope with a duplicate recipient is served by whichever match the store returns first. decSignedAndEnvelopedData keeps its first-recipient lookup. Its generator registers a single recipient, so widening it would be a separate feature.

Tests should pin down several things. A two-recipient envelope (SM2 and RSA) decrypts to MSG for each holder when the right certificate is passed. The old three-argument decrypt still returns MSG for the first holder. A certificate outside the recipient set gives PKCS7Exception. An empty collection gives PKCS7Exception. Every existing single-certificate round trip keeps passing unchanged.

@@ -38,6 +38,7 @@
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SM3Digest;
@@ -420,16 +421,41 @@
 
 	public static byte[] genEnvelopedData(X509Certificate certificate,
 			String encAlg, byte[] message) throws PKCS7Exception {
+		ArrayList<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		certificates.add(certificate);
+		return genEnvelopedData(certificates, encAlg, message);
+	}
+
+	/**
+	 * 生成多个收件人的envelopedData，每个证书各得一份对称密钥
+	 * 
+	 * @param certificates
+	 *            收件人证书
+	 * @param encAlg
+	 *            加密算法
+	 * @param message
+	 *            原文
+	 * @return
+	 * @throws PKCS7Exception
+	 */
+	public static byte[] genEnvelopedData(
+			Collection<X509Certificate> certificates, String encAlg,
+			byte[] message) throws PKCS7Exception {
 		// An unknown encAlg throws RuntimeCryptoException here, before the message is touched.
 		String algorithm = AlgorithmUtils.getEncryptOID(encAlg);
+		if (certificates == null || certificates.isEmpty()) {
+			throw new PKCS7Exception("Recipient certificates can not be empty");
+		}
 		CMSTypedData content = new CMSProcessableByteArray(message);
 		CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
 
 		CMSEnvelopedData data;
 		try {
-			// One recipient only; recipient() chooses SM2 key encryption or the certificate's own
-			// algorithm for the content key.
-			generator.addRecipientInfoGenerator(recipient(certificate));
+			// One recipient info per certificate, in the order given; recipient() chooses SM2 key
+			// encryption or the certificate's own algorithm for each copy of the content key.
+			for (X509Certificate certificate : certificates) {
+				generator.addRecipientInfoGenerator(recipient(certificate));
+			}
 			// The encryptor makes a fresh content key for this call, so encrypting the same
 			// message twice yields different ciphertext.
 			data = generator.generate(content, new JceCMSContentEncryptorBuilder(
@@ -449,16 +475,43 @@
 
 	public static PKCS7Result decEnvelopedData(byte[] envelopedData,
 			PrivateKey priKey, boolean extendResult) throws PKCS7Exception {
+		return decEnvelopedData(envelopedData, priKey, null, extendResult);
+	}
+
+	/**
+	 * 按收件人证书选择RecipientInfo解密envelopedData，证书为null时取第一个收件人
+	 * 
+	 * @param envelopedData
+	 * @param priKey
+	 * @param certificate
+	 * @param extendResult
+	 * @return
+	 * @throws PKCS7Exception
+	 */
+	public static PKCS7Result decEnvelopedData(byte[] envelopedData,
+			PrivateKey priKey, X509Certificate certificate,
+			boolean extendResult) throws PKCS7Exception {
 		CMSEnvelopedData ep = null;
 		try {
 			ep = new CMSEnvelopedData(envelopedData);
 		} catch (CMSException e1) {
 			throw new PKCS7Exception("Fail to parse envelopedData", e1);
 		}
-		// Only the first recipient is tried, so priKey must belong to it; this lookup is outside
-		// the try, so an envelope with no recipients throws NoSuchElementException unwrapped.
-		RecipientInformation recipient = ep
-				.getRecipientInfos().getRecipients().iterator().next();
+		RecipientInformation recipient;
+		if (certificate == null) {
+			// Without a certificate only the first recipient is tried, so priKey must belong to
+			// it; this lookup is outside the try, so an envelope with no recipients throws
+			// NoSuchElementException unwrapped.
+			recipient = ep.getRecipientInfos().getRecipients().iterator().next();
+		} else {
+			// The recipient whose identifier matches the certificate is chosen, so priKey must be
+			// that certificate's key; no match fails before any key is used.
+			recipient = ep.getRecipientInfos().get(
+					new JceKeyTransRecipientId(certificate));
+			if (recipient == null) {
+				throw new PKCS7Exception("No recipient for certificate");
+			}
+		}
 
 		PKCS7Result pkcs7Result = new PKCS7Result();
 
